The shell's navigation tests spell out the same small sequences again and again. Each notification test delivers a message and then taps it by retyping its title, so the two strings can drift apart. Each button check pairs a click with a separate wait, and the call that idles the main looper is written out in three helpers. Please simplify this so that each sequence is stated once and the tests read as what the user does and what then shows. Every existing check must stay, with the same inputs, expected pages and order of steps.

The tests here are sound in what they check, but the steps around the checks are noisier than they need to be. Three sequences repeat: idling the main looper, clicking one of the shell's views and waiting for text, and delivering a message followed by a tap on the notification it produces. None of them is long, yet together they make up much of the test bodies, and the interesting part, which input leads to which page, has to be picked out from among them.

The notification sequence is the one I care about most, because it carries a real weakness as well as repetition. The title appears once in the map given to AppHost.deliverMessage and again as the second argument of AppHost.tapNotification. Nothing ties the two together. Someone who renames "Weekend sale" in the map and forgets the tap gets a test that looks for a notification that was never posted, and the failure would probably point at the lookup and not at the typo. The title belongs to the message, so the tap should take it from there.

I therefore want a helper, tapMessage, that accepts the shell and the message map, delivers the map, and returns what AppHost.tapNotification gives for message.get("title"). With the map holding only "title" and "Hello", the present lines deliver that map and then tap "Hello" as a separately typed string. Under the new lines the same map is delivered, and the title read back out of it is "Hello", so the tap receives an equal argument and the returned activity is assigned to shell as before.

The longer case works the same way. The order message has the title "Order placed", the type "customer/placeOrder" and the order number "100001". Today the map goes out first and the tap names "Order placed" afterwards; with the helper the delivery still comes first, the tap still asks for "Order placed", and the test goes on to wait for "100001". The returned activity is ignored there now, and it can stay ignored, since nothing after that tap uses it.

I considered passing the title as its own parameter beside a map of the remaining data. That would mean copying into a mutable map, because the maps come from Map.of and cannot be added to, and it would build something slightly different from what the tests hand over now. Passing the complete map keeps the delivered data exactly as each test writes it and needs no new import. The price is that the map must contain a title, which all five messages do, and the helper's comment should say so.

The parameter type needs a moment's thought. Every key and value in these maps is a string, so Map<String, String> is the natural declaration, and AppHost.deliverMessage probably takes exactly that. It is worth confirming when compiling, because a literal Map.of adapts to its target type while a declared parameter does not. The helper also has to declare throws Exception, as the tests that make these two calls already do.

There is a comment in the first notification test explaining that the shell clears posted notifications whenever it shows, which is why each one is tapped as it arrives. That is the reason delivery and tap belong together, so it should move into the helper. Left in the test it would explain an order that is no longer spelled out there. The comment about reassigning shell from each tap's result remains true and stays where it is, because the reassignment is still the test's business.

The two single-message tests also become simpler. Each gets a signed-in shell, delivers, taps and overwrites the variable it has just declared. Since the helper returns the activity, I can declare shell once from its result and pass AppHost.signedInHome() directly as the first argument. Java evaluates arguments before the call, so the shell still starts before the message is delivered. The assertions on NotificationPage and DynamicPageFragment are untouched.

For the buttons, a helper named clickAndWait takes the view id and the expected text. Clicking R.id.cart_button and waiting for "Your cart is empty" is two statements now and one afterwards, with the same click and the same wait in the same order. Keeping the text as a required argument means that a click through this helper cannot silently go unchecked. I leave the back presses in the first test alone: they are followed by different kinds of check, so folding them in would need options that only obscure things.

The looper call appears in openLink, in shownPage and in network, always as the full Shadows expression. A helper called idleMainLooper names the step and gives it one home. I would not go further and idle inside clickAndWait or tapMessage. The present tests do not idle explicitly at those points, and adding it would change the timing under which the shell is observed. The comments in openLink and shownPage about why idling is needed there still hold, so they stay beside the calls.

Two smaller things follow. The home helper stores its result in a local variable only to return it, and it can return AppHost.home() directly. The opening comment of the class says that the helpers act as Android would and then idle the main looper; once there are helpers that only join a click to a wait or a delivery to a tap, that is too broad. It should speak of the link and network helpers, and say briefly what the other two are for.

No new test is called for, because these tests are themselves the thing being simplified. What has to be pinned down is that nothing was lost: the same five messages, the same four button clicks with their texts, the same three checks of the shown fragment's class, and a looper idle in each of the three helpers that has one today. Comparing those by eye and running the class is enough to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-activity shell through its navigation: bottom bar and logo taps, the back
  * stack, connectivity broadcasts, view links from other apps or the running app, and notification
- * taps. The helpers act as Android would, delivering a new intent or swapping the active network
- * and broadcasting the change. They then idle the main looper so the shell's posted work runs
- * before the test reads the screen. The page that is showing is checked by its text or, after
+ * taps. The link and network helpers act as Android would, delivering a new intent or swapping the
+ * active network and broadcasting the change. They then idle the main looper so the shell's posted
+ * work runs before the test reads the screen. Two more helpers join steps that belong together: a
+ * button click with the wait for its page, and the delivery of a message with the tap on its
+ * notification. The page that is showing is checked by its text or, after
  * notification taps, by the class of the fragment in the container.
  */
 package com.raltedor.platformapplication.features.dynamicpage.ui;
@@ -41,8 +43,29 @@
 /** The shell's bottom navigation and back stack, deep links and notification taps. */
 public class SinglePageActivityTest extends AppTest {
     private static Activity home() {
-        Activity shell = AppHost.home();
-        return shell;
+        return AppHost.home();
+    }
+
+    /** Runs the work waiting on the main looper, so the caller sees its outcome. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shell's view with the given id and waits for a text of the page it opens. */
+    private static void clickAndWait(Activity shell, int viewId, String text) {
+        shell.findViewById(viewId).performClick();
+        AppHost.waitForText(text);
+    }
+
+    /**
+     * Delivers a message, which must have a title, and taps the notification it posts. Returns the
+     * activity the tap returned.
+     */
+    private static Activity tapMessage(Activity shell, Map<String, String> message) throws Exception {
+        // The shell clears the posted notifications whenever it shows, so each is tapped as it
+        // arrives.
+        AppHost.deliverMessage(message);
+        return AppHost.tapNotification(shell, message.get("title"));
     }
 
     /** Hands a link to the running shell, as Android does when the user opens one. */
@@ -51,23 +74,21 @@
         // link opened while the shell is up.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // Idling lets any work the new intent posted run before the caller checks the screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Class<?> shownPage(Activity shell) {
         // Pending fragment transactions commit only when the looper runs, so without this idle the
         // fragment found could still be the previous page.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((AppCompatActivity) shell).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
     @Test
     public void bottomNavigationAndLogoSwitchPagesAndBackLeadsHomeThenOut() {
         Activity shell = home();
-        shell.findViewById(R.id.account).performClick();
-        AppHost.waitForText("Did you forget?");
-        shell.findViewById(R.id.logo).performClick();
-        AppHost.waitForText("Shop by category");
+        clickAndWait(shell, R.id.account, "Did you forget?");
+        clickAndWait(shell, R.id.logo, "Shop by category");
         AppHost.clickText(shell, "Dairy & Bakery");
         AppHost.waitForText("Bread");
         shell.onBackPressed();
@@ -82,10 +103,8 @@
     @Test
     public void toolbarBellAndCartButtonOpenTheirPages() {
         Activity shell = home();
-        shell.findViewById(R.id.notification_button).performClick();
-        AppHost.waitForText("You have no notifications");
-        shell.findViewById(R.id.cart_button).performClick();
-        AppHost.waitForText("Your cart is empty");
+        clickAndWait(shell, R.id.notification_button, "You have no notifications");
+        clickAndWait(shell, R.id.cart_button, "Your cart is empty");
     }
 
     /** Has Android report the network as lost or back, as it does when the connection changes. */
@@ -98,7 +117,7 @@
         // The broadcast is what tells receivers the state changed; setting the network info alone
         // sends nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -150,40 +169,32 @@
     @Test
     public void notificationTapsOpenTheLinkedPageTheNotificationsOrTheOrder() throws Exception {
         Activity shell = AppHost.signedInHome();
-        // The shell clears the posted notifications whenever it shows, so each is tapped as it arrives.
-        AppHost.deliverMessage(Map.of("title", "Milk deals", "type", "no-template", "url", "/category/milk"));
         // The shell is reassigned from each tap's result, so later taps and checks use the
         // activity the tap returned.
-        shell = AppHost.tapNotification(shell, "Milk deals");
+        shell = tapMessage(shell, Map.of("title", "Milk deals", "type", "no-template", "url", "/category/milk"));
         AppHost.waitForText("3 products");
-        AppHost.deliverMessage(Map.of("title", "Hello"));
-        shell = AppHost.tapNotification(shell, "Hello");
+        shell = tapMessage(shell, Map.of("title", "Hello"));
         assertEquals(NotificationPage.class, shownPage(shell));
         AppHost.waitForText("Hello");
-        AppHost.deliverMessage(Map.of("title", "Order placed", "type", "customer/placeOrder", "orderNumber", "100001"));
         // A customer/placeOrder type with an orderNumber is expected to open that order, whose
         // number then shows.
-        AppHost.tapNotification(shell, "Order placed");
+        tapMessage(shell, Map.of("title", "Order placed", "type", "customer/placeOrder", "orderNumber", "100001"));
         AppHost.waitForText("100001");
     }
 
     @Test
     public void aNotificationLinkWithOneSegmentOpensTheNotifications() throws Exception {
-        Activity shell = AppHost.signedInHome();
         // With no slash the url has one segment, which is expected to open the notifications list
         // and not a page.
-        AppHost.deliverMessage(Map.of("title", "Milk deals", "type", "no-template", "url", "milk"));
-        shell = AppHost.tapNotification(shell, "Milk deals");
+        Activity shell = tapMessage(AppHost.signedInHome(), Map.of("title", "Milk deals", "type", "no-template", "url", "milk"));
         assertEquals(NotificationPage.class, shownPage(shell));
     }
 
     @Test
     public void aNotificationOfAnotherTypeOpensAPage() throws Exception {
-        Activity shell = AppHost.signedInHome();
         // A type other than no-template or customer/placeOrder, with no url, is expected to open a
         // dynamic page.
-        AppHost.deliverMessage(Map.of("title", "Weekend sale", "type", "promotion"));
-        shell = AppHost.tapNotification(shell, "Weekend sale");
+        Activity shell = tapMessage(AppHost.signedInHome(), Map.of("title", "Weekend sale", "type", "promotion"));
         assertEquals(DynamicPageFragment.class, shownPage(shell));
     }
 }
